The group-buy tab gives no feedback when something goes wrong or when the list runs out. If a load fails, the spinner just stops, and the list stays empty or unchanged with no explanation. Pulling up past the last page also just stops the spinner, which looks the same as a silent failure. Users should get a short on-screen message in both cases. On a failure, the message should be the server's own text when it has one, and otherwise should say whether the first load or the next page failed and how to retry.

Today the fragment handles trouble quietly. onError takes a code and a message but only calls rvList.refreshComplete() and ignores both. In onPullUp, once presenter.isEnd() is true, the else branch also calls only rvList.refreshComplete(). Either way the user sees the spinner vanish and nothing else. On the first load after initView, a failure leaves an empty list with no hint that pulling down would retry. Since the fragment is one of MainActivity's tabs (tabInfoGroupBuy.setClss(GroupItemsFragment.class)), it is often the first thing a user sees of this feature, so this matters.

The feedback I want is a short Toast. It needs no layout changes, no new view ids and no knowledge of what GroupItemsBean holds, so everything stays inside this file. An empty-state view would need a layout change and a way to tell whether the bean is empty, and I don't want to guess at the bean's contents. Toast is part of the platform, so the only new imports are android.widget.Toast and android.text.TextUtils, the second for checking the message.

For the error text, the server's message should win because it is probably the most specific. When it is empty or null, a generic message is more useful if it says which load failed. onError gets no isRefresh flag, unlike onLoadSuccess, so the fragment has to remember this itself. I'll add a boolean loadingMore. It is set to true just before presenter.loadDataMore(null) and set to false at the start of refreshData(), which covers both the first load and pull-down. onError picks "加载更多失败，请重试" when loadingMore is set, and "加载失败，请下拉刷新重试" otherwise. After reporting, it clears the flag so the next request starts fresh. I considered changing the view interface to pass the flag into onError, but the presenter and other views probably implement IGroupItemsView, so a local field is the safer choice.

For the end of the list, the else branch in onPullUp shows "没有更多了" after stopping the spinner. It shows every time the user pulls up at the end. That is intended: each pull is a deliberate gesture, and a silent stop there is what makes the list look broken. The comment above that branch has to mention the message as well as the spinner.

The Toast calls go through one helper, showToast. It returns early when getActivity() is null, because presenter callbacks can probably arrive after the tab's fragment has been detached, and making a Toast with a null context would crash. onLoadSuccess doesn't need to touch the flag. A later pull-up sets it again, a later refresh clears it, and only onError reads it.

Some examples. The first load fails with code 500 and message "服务繁忙". Today the spinner stops and the list stays empty. Afterwards it also shows a "服务繁忙" Toast. If the same failure has a null message, the text becomes "加载失败，请下拉刷新重试", because refreshData() cleared loadingMore. A pull-up that fails with an empty message shows "加载更多失败，请重试", since onPullUp set the flag before calling loadDataMore. A pull-up when isEnd() is already true sends no request, as before, and now shows "没有更多了".

Nothing else changes. The arguments to loadData and loadDataMore are the same, onLoadSuccess still replaces or appends rows the same way, and the title bar setup is untouched. The new field and helper are private, so MainActivity's reference to the class works as before.

A test should check that onError with a non-empty message shows that message unchanged. With an empty message it should show the "load more" text after a pull-up and the "pull to retry" text after refreshData(). A pull-up at the end should stop the spinner, show "没有更多了" and not call loadDataMore. And with no activity attached, onError should still stop the spinner without throwing.

@@ -8,7 +8,9 @@
 package com.renvatra.flybuyer.mall.groupBuying.items;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvatra.flybuyer.R;
 import com.jalrodex.common.fragment.BaseMvpFragment;
@@ -20,6 +22,8 @@
 
     private PtrRecyclerView rvList;
     private GroupItemsAdapter listAdapter;
+    // True while the request in flight is a pull-up page load, so onError can say which load failed.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +63,15 @@
 
             @Override
             public void onPullUp() {
-                // Once the presenter reports the last page, no request is made, and the spinner is
-                // stopped here because no callback would stop it.
+                // Once the presenter reports the last page, no request is made, the spinner is
+                // stopped here because no callback would stop it, and the user is told there is
+                // nothing more to load.
                 if (!presenter.isEnd()) {
+                    loadingMore = true;
                     presenter.loadDataMore(null);
                 } else {
                     rvList.refreshComplete();
+                    showToast("没有更多了");
                 }
             }
         });
@@ -74,9 +81,18 @@
 
 
     private void refreshData() {
+        loadingMore = false;
         // All nulls: the request carries no keywords, itemType or activityType, and the presenter
         // stores null filters for paging.
         presenter.loadData(null, null, null);
+    }
+
+    private void showToast(String text) {
+        // Results can arrive after the fragment has been detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -98,5 +114,14 @@
     @Override
     public void onError(int code, String message) {
         rvList.refreshComplete();
+        // Prefer the server's message; otherwise say which load failed and how to retry.
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (loadingMore) {
+            showToast("加载更多失败，请重试");
+        } else {
+            showToast("加载失败，请下拉刷新重试");
+        }
+        loadingMore = false;
     }
 }
